BroadcastWriter queues every write in memory until the delivery thread hands it to the targets, and nothing limits how much can pile up. If one target is slow or blocks (a stalled socket, a full pipe), the queue grows with every write until the process runs out of memory. The block splitting only keeps single blocks small; it does not cap the total.

I want an optional limit on queued characters. Once it is reached, a write should wait until the delivery thread catches up. Without a limit set, behaviour stays as today. A write must never wait forever once delivery has stopped, and a target that writes back into the broadcaster must not deadlock.

Today every non-empty write call takes lock, appends its characters to the trailing CharBuilder in pending (or starts a new one), and calls notifyAll. The delivery loop wakes, swaps pending for a fresh Vector, and replays the batch on the writers outside the lock. That is a good design for keeping callers fast. The catch is that nothing ever says "stop". If a target writer's write blocks, the delivery thread sits inside that call, and every later write from the application lands in the new pending Vector. That Vector can grow without bound. shrinkOversizedBuffer looks like a size control, but it only splits the last block once it passes 0x8000 chars. The total number of queued characters is never looked at.

What I want is back-pressure: a configurable ceiling on characters that are queued and not yet taken by the delivery thread. When a write would go over it, the writer waits on lock until run takes the batch. The default stays unbounded, so the no-argument constructor, combine, and code like the logger that builds broadcasters through combine behave exactly as they do now. A new constructor taking the limit and a setMaxPendingChars/getMaxPendingChars pair are the public surface. Users call those by name.

To know how full the queue is, I keep a running count, pendingChars, guarded by lock. write(int) adds one and write(char[], off, len) adds len, both after appending. When the delivery loop swaps out pending, it resets the count to 0 in the same synchronized block. shrinkOversizedBuffer moves characters between blocks but never changes their total, so it needs no accounting. I make the counter a long so that an unbounded queue can never wrap it.

The waiting itself goes in one helper, awaitRoom(len), called while holding lock at the very top of the synchronized block in both write methods, before shrinkOversizedBuffer. The order matters. lock.wait releases the lock, and when it returns pending may be a completely different Vector. Any inspection of the trailing block therefore has to happen after the wait, not before it. The helper loops while a limit is set, the queue is non-empty, pendingChars + len exceeds the limit, and the delivery thread has not stopped.

Requiring pendingChars > 0 in that condition is deliberate. Take a limit of 1000 and a single write of 5000 characters. It can never fit. Without this clause the caller would wait forever. With it, the write waits only until everything queued before it has been taken, and then goes through on its own. So the limit bounds the queue to roughly max(limit, largest single write). That is the best one can do without splitting a caller's write across waits and interleaving it with other threads' text.

I considered counting capacity against delivered characters, not taken ones. The delivery loop takes the whole queue at once, so releasing waiters on the swap means memory can reach about twice the limit: one batch being delivered and one full queue behind it. Tracking delivery would mean adding bookkeeping inside the per-writer loop and holding callers back during delivery to every target, including fast ones. Releasing on the swap keeps the change local to the spot where the lock is already taken, and still gives a hard, predictable bound. That is the point of the feature.

Waking waiters needs a notifyAll at the swap, because today the loop only waits on lock and never notifies. Writers and the delivery thread now wait on the same monitor. That is fine because every wait sits in a loop that re-checks its own condition, and notifyAll (not notify) makes sure the right party is among those woken.

Three situations could otherwise hang a writer forever. First, the delivery thread can exit through close with an empty queue, through an interrupt from finalize, or through any of the returns inside the loop. After that nothing drains pending. To cover every exit path at once, I move the current loop body into a protected deliver method. run then calls it inside try/finally, and the finally sets a stopped flag under lock and calls notifyAll. awaitRoom checks stopped, so waiters fall through and queue their characters as they would today. This is cheaper and more reliable than polling thread.isAlive with a timed wait.

Second, a target writer may itself write into the broadcaster, for instance through a combine chain that loops back. That write runs on the delivery thread. If it waited for room, it would wait for itself. awaitRoom returns at once when Thread.currentThread() is this.thread.

Third, the calling thread may be interrupted while waiting. The write methods do not declare IOException, so throwing InterruptedIOException would mean adding a checked exception to their signatures. Instead, on interrupt I stop waiting, let the characters be queued, and set the interrupt flag on the thread again so the caller still sees it.

close needs no new logic. Setting closed does not stop the delivery loop while the queue is non-empty, so a writer waiting after close is still released by the next swap. The notifyAll in close already wakes everyone, and waiters simply re-check. setMaxPendingChars also calls notifyAll, since raising or removing the limit should release writers waiting under the old value. clone copies the limit along with the writer list, and I mend its Javadoc to say so. The class header comment and the pending field comment get a sentence each about the limit and the counter.

A worked example with a limit of 1000 and a target whose write blocks: the first write of 600 finds pendingChars at 0 and is queued. The loop takes it, resets the count to 0, and blocks inside the target. A second write of 600 sees 0 queued and goes in, leaving pendingChars at 600. A third write of 600 sees 600 + 600 > 1000 and waits. Under the present code all three, and every later one, are simply appended and memory keeps climbing. With the default limit of 0, the existing test writes 40000 characters and then 'y' with no waiting at all. The 40000-char block is still split after 16384 chars on the next write, and close followed by join still sees the thread finish, now with stopped set on the way out.

A test should pin down a few things. With a target that blocks on a latch and a small limit, a third write from another thread must stay blocked until the latch opens. A single write larger than the limit must go through once the queue is empty. Writes issued from inside a target's write must not block. Interrupting the delivery thread while a writer waits must release that writer.

@@ -4,7 +4,8 @@
  * characters merge into one CharBuilder block, and flush adds a FlushMarker. Each then calls
  * notifyAll to wake run. run takes the whole queue at once and replays each block as a write and
  * each marker as a flush on a snapshot of the writers, dropping any writer that throws. close lets
- * the thread exit once the queue is empty.
+ * the thread exit once the queue is empty. An optional limit on queued characters makes write wait
+ * until run takes the queue, so a slow target cannot make the queue grow without bound.
  */
 package com.jalrorix.io;
 
@@ -22,7 +23,7 @@
 	protected Vector writers;
 	/**
 	 * Queue of CharBuilder blocks and FlushMarker items, guarded by lock; run replaces it with a
-	 * new Vector each time it takes a batch.
+	 * new Vector each time it takes a batch. pendingChars counts the characters it holds.
 	 */
 	protected Vector pending;
 	protected final Object lock;
@@ -32,6 +33,19 @@
 	 * delivered.
 	 */
 	protected boolean closed = false;
+	/**
+	 * Characters held in pending, guarded by lock; run resets it to 0 when it takes a batch.
+	 */
+	protected long pendingChars = 0;
+	/**
+	 * Most characters pending may hold before write waits for run to take a batch; 0 or less
+	 * means no limit, which is the default.
+	 */
+	protected int maxPendingChars = 0;
+	/**
+	 * Set under lock once run has returned, so writers waiting for room stop waiting.
+	 */
+	protected boolean stopped = false;
 	
 	public BroadcastWriter()
 	{
@@ -42,6 +56,17 @@
 		this.thread.setDaemon( true );
 		this.thread.start();
 	}
+
+	/**
+	 * Builds a broadcaster whose writes wait while maxPendingChars characters are queued and not
+	 * yet taken by the delivery thread. 0 or less keeps the queue unbounded, as the no-argument
+	 * constructor does.
+	 */
+	public BroadcastWriter( int maxPendingChars )
+	{
+		this();
+		this.setMaxPendingChars( maxPendingChars );
+	}
 	
 	public void finalize() throws Throwable
 	{
@@ -97,6 +122,65 @@
 	public void removeWriter( Writer w )
 	{
 		this.writers.removeElement( w );
+	}
+
+	/**
+	 * Sets the most characters that may wait in the queue before write blocks; 0 or less removes
+	 * the limit.
+	 */
+	public void setMaxPendingChars( int maxPendingChars )
+	{
+		synchronized( this.lock )
+		{
+			this.maxPendingChars = maxPendingChars;
+			// A changed limit may let waiting writers go ahead
+			this.lock.notifyAll();
+		}
+	}
+
+	public int getMaxPendingChars()
+	{
+		synchronized( this.lock )
+		{
+			return( this.maxPendingChars );
+		}
+	}
+
+	/**
+	 * Callers hold lock. Waits until len more characters fit under maxPendingChars. An empty
+	 * queue always takes the write, so a write longer than the limit goes through once run has
+	 * taken everything before it. The delivery thread itself never waits, since a target writing
+	 * back into this broadcaster would otherwise wait for itself, and nobody waits once run has
+	 * returned. An interrupt ends the wait and is set again on the calling thread.
+	 */
+	protected void awaitRoom( int len )
+	{
+		if( this.maxPendingChars <= 0 || Thread.currentThread() == this.thread )
+		{
+			return;
+		}
+
+		boolean interrupted = false;
+
+		while( this.maxPendingChars > 0 && this.pendingChars > 0
+			&& this.pendingChars + len > this.maxPendingChars && !this.stopped )
+		{
+			try
+			{
+				this.lock.wait();
+			}
+			catch( InterruptedException e )
+			{
+				// Queue the characters anyway and hand the interrupt back to the caller
+				interrupted = true;
+				break;
+			}
+		}
+
+		if( interrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -146,6 +230,9 @@
 	{
 		synchronized( this.lock )
 		{
+			// Waiting comes first, since wait releases lock and pending may be replaced meanwhile.
+			this.awaitRoom( 1 );
+
 			// Runs on every write, so an oversized trailing block is split before more characters
 			// are added to it.
 			this.shrinkOversizedBuffer();
@@ -160,6 +247,8 @@
 			{
 				this.pending.addElement( new CharBuilder( this, (char)c ) );
 			}
+
+			this.pendingChars++;
 			
 			// Wakes run, which waits on lock while the queue is empty.
 			this.lock.notifyAll();
@@ -181,6 +270,7 @@
 		
 		synchronized( this.lock )
 		{
+			this.awaitRoom( len );
 			this.shrinkOversizedBuffer();
 
 			if( this.pending.size() > 0 && this.pending.lastElement() instanceof CharBuilder )
@@ -191,6 +281,8 @@
 			{
 				this.pending.addElement( new CharBuilder( this, cbuf ) );
 			}
+
+			this.pendingChars += len;
 			
 			this.lock.notifyAll();
 		}
@@ -212,6 +304,26 @@
 	}
 
 	public void run()
+	{
+		try
+		{
+			this.deliver();
+		}
+		finally
+		{
+			synchronized( this.lock )
+			{
+				// Nothing drains the queue any more, so writers waiting for room must be released
+				this.stopped = true;
+				this.lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * The delivery loop run by the thread; returning from it ends delivery for good.
+	 */
+	protected void deliver()
 	{
 		while( !Thread.interrupted() )
 		{
@@ -234,9 +346,12 @@
 					}
 
 					// Taking the whole queue and installing a fresh one lets writers keep queueing
-					// while this batch is delivered outside the lock.
+					// while this batch is delivered outside the lock. The new queue is empty, so
+					// writers waiting for room are woken.
 					pendingCache = this.pending;
 					this.pending = new Vector();
+					this.pendingChars = 0;
+					this.lock.notifyAll();
 				}
 
 				// With no writers, the batch is discarded.
@@ -324,13 +439,14 @@
 	}
 	
 	/**
-	 * The copy gets its own thread and queue and a copy of the writer list; queued items are not
-	 * copied.
+	 * The copy gets its own thread and queue, a copy of the writer list and the same limit on
+	 * queued characters; queued items are not copied.
 	 */
 	public Object clone()
 	{
 		BroadcastWriter bw = new BroadcastWriter();
 		bw.writers = (Vector)this.writers.clone();
+		bw.setMaxPendingChars( this.getMaxPendingChars() );
 		return( bw );
 	}
 }
